The overlay toggle row above the inventory panel (coordinates, direction, time, season, weather, biome) is only built when the screen opens. If the player picks up or drops a compass, clock or calendar while the inventory is open, the row keeps showing the old set until the screen is reopened. Rebuilding the row by hand is also unsafe, because it adds another copy of every toggle to the screen's controls. The toggles should follow the carried items live while the screen is open, and rebuilding should never leave duplicate or stale buttons behind.

Today `init` clears `controlList`, creates the armour button and calls `updateOverlayButtons` once. That method scans the player's inventory for `Item.toolClock`, `Item.toolCompass` and `Item.toolCalendar`, or sets all three in creative. It then clears `overlayButtonsLayout.elements` and `uvs`, adds the matching `GuiOptionButton`s, and adds each one, invisible, to `controlList`. `tick` only calls `checkForArmor`. So after the screen opens, nothing re-checks which overlay items the player carries.

That is a real gap on a screen where items move all the time. The player can open the inventory with only a compass and then pick a clock out of the crafting output or move it around. The row keeps its two compass toggles until the inventory is closed and reopened. The reverse also happens: after dropping the calendar, the season, weather and biome toggles stay on offer.

The obvious fix is to call `updateOverlayButtons` from `tick`, but the method cannot safely run twice. It clears the layout's element list but never takes the old buttons out of `controlList`. It only works today because `init` clears `controlList` just before calling it. With a compass, a first build puts two buttons in `controlList`, and a second call adds two more. The old pair stays clickable at the same positions and is no longer tied to anything drawn. So the rebuild must first remove the previous layout elements from `controlList`, before the layout list is cleared and while those references still exist.

Rebuilding on every tick is also wasteful and a little hostile. Each rebuild creates fresh button objects, runs `updateElementPositions` and reshuffles `controlList`, even though the carried set almost never changes. I want the rebuild to happen only when the set of available overlay items differs from the set the buttons were built from. That means the detection has to be usable on its own, apart from the rebuild.

So I am splitting the inventory scan out into a protected `getOverlayItemMask`. It returns a small bit mask with one flag each for compass, clock and calendar, and all three in creative. I prefer a mask to three separate boolean fields because one int compares in a single check in `tick`, and it is easy for a subclass to extend or override. `updateOverlayButtons` reads the mask, stores it in `overlayItemMask`, and turns it back into the same three booleans it used before. Everything after that stays as it is: the order of the buttons, the `uvs` values 0 to 5, the layout update and the invisible registration in `controlList`. The icons and tooltips in `drawScreen` therefore line up exactly as they do now.

`overlayItemMask` starts at -1. No real mask can take that value, since real masks only use the low three bits. This makes the first comparison in `tick` count as a change even if `tick` ran before any build. In normal use `init` builds first, so `tick` finds the masks equal and does nothing until an item really appears or disappears.

Here is one example. A survival player carries only a compass. Both now and afterwards, opening the screen gives a mask of 1 and two toggles, coordinates and direction, with `uvs` holding 0 and 1. If the player then pulls a clock into the inventory, the present code keeps showing two toggles. With the change, the next `tick` computes a mask of 3, sees that 3 differs from 1, and rebuilds. The row then holds coordinates, direction and time, `uvs` holds 0, 1 and 2, and `controlList` holds the armour button plus exactly those three toggles. A second example shows the duplication: calling `updateOverlayButtons` twice in a row with a compass leaves four overlay buttons in `controlList` today, but afterwards it leaves two, because the first pair is removed before the second is added.

Creative mode needs no special handling in `tick`. The mask is always the full value of 7 there, so after the first build the comparison never triggers. `GuiInventoryCreative` calls `super.tick()` and `super.init()`, so it picks up the live refresh with no change of its own. Its own controls sit in `controlList` next to the overlay toggles. The removal only touches objects that are in `overlayButtonsLayout.elements`, so those controls are left alone. `init` still clears `controlList` entirely before building. Removing layout elements from an already cleared list is harmless, so repeated `init` calls behave as before.

A button can disappear between ticks while the mouse is over it. That is fine, because the hover tooltip loop in `drawScreen` walks the current `overlayButtonsLayout.elements` by index, and that list and `uvs` are rebuilt together. The layout's offset and sizing do not change. The row stays centred above the panel, so gaining or losing a toggle only widens or narrows the row around the same centre.

I am keeping `updateOverlayButtons` public with the same signature, because outside code may call it. After this change, calling it is safe at any time, which is a strict improvement for such callers. The comment above it now says that it can be called again and that `tick` calls it when the carried set changes. The comment about clearing both lists together is still true. The new removal loop gets its own short comment saying why it has to come first.

A test should open the survival screen with only a compass and check the two toggles. It should then place a clock in an inventory slot, call `tick`, and assert three layout elements plus exactly three overlay buttons in `controlList`. A further `tick` with no change should leave the same button instances in place. Removing the compass and ticking again should leave only the time toggle, and a direct double call to `updateOverlayButtons` should not grow `controlList`.

@@ -51,6 +51,18 @@
      * as texture v = 9 + 9 * uvs[i] in drawScreen.
      */
     private final List<Integer> uvs = new ArrayList<>();
+    /**
+     * Flags for the items that unlock overlay toggles, combined in the value returned by
+     * getOverlayItemMask.
+     */
+    protected static final int OVERLAY_ITEM_COMPASS = 1;
+    protected static final int OVERLAY_ITEM_CLOCK = 2;
+    protected static final int OVERLAY_ITEM_CALENDAR = 4;
+    /**
+     * The item mask the current overlay buttons were built from; -1 until the first build, so the
+     * first comparison always counts as a change.
+     */
+    private int overlayItemMask = -1;
 
     public GuiInventory(EntityPlayer player) {
         super(player.inventorySlots);
@@ -75,6 +87,11 @@
     @Override
     public void tick() {
         checkForArmor();
+        // Picking up or dropping a compass, clock or calendar while the screen is open changes
+        // which toggles are offered; the row is only rebuilt when that set actually changes.
+        if (getOverlayItemMask() != overlayItemMask) {
+            updateOverlayButtons();
+        }
     }
 
     /**
@@ -97,38 +114,23 @@
     /**
      * Rebuilds the overlay toggles from what the player carries: the compass adds coordinates and
      * direction, the clock adds time, and the calendar adds season, weather and biome. Creative
-     * mode adds all six.
+     * mode adds all six. It is safe to call again at any time, because the previous buttons leave
+     * controlList first; tick calls it whenever the set of carried items changes.
      */
     public void updateOverlayButtons() {
         GameSettings settings = mc.gameSettings;
 
-        boolean clock = false;
-        boolean compass = false;
-        boolean rotaryCalendar = false;
-
-        if (mc.thePlayer.getGamemode() == Gamemode.creative) {
-            // In creative, just enable all of these
-            clock = true;
-            compass = true;
-            rotaryCalendar = true;
-        } else {
-            // Otherwise, only enable if the player has the items
-            for (int slot = 0; slot < mc.thePlayer.inventory.getSizeInventory(); slot++) {
-                ItemStack item = mc.thePlayer.inventory.getStackInSlot(slot);
-                if (item != null) {
-                    if (item.itemID == Item.toolClock.id) {
-                        clock = true;
-                    }
-                    if (item.itemID == Item.toolCompass.id) {
-                        compass = true;
-                    }
-                    if (item.itemID == Item.toolCalendar.id) {
-                        rotaryCalendar = true;
-                    }
-                }
-            }
-        }
-
+        int mask = getOverlayItemMask();
+        this.overlayItemMask = mask;
+        boolean clock = (mask & OVERLAY_ITEM_CLOCK) != 0;
+        boolean compass = (mask & OVERLAY_ITEM_COMPASS) != 0;
+        boolean rotaryCalendar = (mask & OVERLAY_ITEM_CALENDAR) != 0;
+
+        // The old buttons are taken out of controlList before the layout forgets them, so a
+        // rebuild never leaves stale or duplicate toggles behind.
+        for (GuiElement element : this.overlayButtonsLayout.elements) {
+            controlList.remove(element);
+        }
         // Both lists are cleared together so their indices stay aligned.
         this.overlayButtonsLayout.elements.clear();
         this.uvs.clear();
@@ -160,6 +162,34 @@
             controlList.add(button);
         }
 
+    }
+
+    /**
+     * Works out which overlay items are available: the compass, clock and calendar flags are set
+     * for each of those items found in the player's inventory. Creative mode sets all three.
+     */
+    protected int getOverlayItemMask() {
+        if (mc.thePlayer.getGamemode() == Gamemode.creative) {
+            // In creative, just enable all of these
+            return OVERLAY_ITEM_COMPASS | OVERLAY_ITEM_CLOCK | OVERLAY_ITEM_CALENDAR;
+        }
+        // Otherwise, only enable if the player has the items
+        int mask = 0;
+        for (int slot = 0; slot < mc.thePlayer.inventory.getSizeInventory(); slot++) {
+            ItemStack item = mc.thePlayer.inventory.getStackInSlot(slot);
+            if (item != null) {
+                if (item.itemID == Item.toolClock.id) {
+                    mask |= OVERLAY_ITEM_CLOCK;
+                }
+                if (item.itemID == Item.toolCompass.id) {
+                    mask |= OVERLAY_ITEM_COMPASS;
+                }
+                if (item.itemID == Item.toolCalendar.id) {
+                    mask |= OVERLAY_ITEM_CALENDAR;
+                }
+            }
+        }
+        return mask;
     }
 
     @Override
